When the study catalog fails to load, the screen hides its spinner, shows a short "加载失败" toast, and stays empty or stale. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to reload in place. After a failed load, tapping the "中医学习" title should start the request again and show the spinner while it runs. Taps during a load that is already running, or after a successful load, should do nothing. The failure toast should tell users about the retry.

Today initData runs once, from onCreate. It posts the encoded query, and in the readingData callback it either swaps the filtered, rank-sorted list into zyiList or lands in the JSONException catch. That catch hides pro and toasts "加载失败" on the UI thread. Nothing afterwards can call initData again. onClick handles only img_back and img_search, and the title has no listener. A failed parse is therefore final for the life of the activity.

The cause is simply that there is no second entry point into initData and no state that remembers the last load failed. Because the list is rebuilt in newList and swapped with clear and addAll, calling initData again is already safe. A later success replaces the rows rather than appending to them, and a later failure leaves the current rows alone. So the retry only needs a trigger and a bit of bookkeeping.

I want a trigger that works without touching the layout, since I can only change this class. The title TextView is already looked up, is always on screen, and sits right next to the back and search buttons. The activity already implements View.OnClickListener, so registering title with this and adding a tv_title case to the existing switch matches how the other two buttons work. I considered pull-to-refresh instead, but it would need a refresh container around the RecyclerView in the layout. A retry button inside the toast is not possible with a plain Toast.

I need two flags. loading is true from the start of initData until either UI-thread runnable runs. It stops a fast double tap from firing two posts whose callbacks would race to swap the list. loadFailed is cleared when a request starts and set only in the failure runnable. Because of that, a tap after a successful load does nothing, and the title keeps its meaning as a plain label in the normal case. Both flags are written only on the main thread. initData is called from onCreate and from onClick, and the callbacks touch them inside runOnUiThread, so neither needs volatile.

On retry, the click handler makes pro visible again before calling initData, because both runnables set it to GONE. The field comment on pro currently says it is visible only until the first response. That stops being true, so I reword it to cover a retried load. The comment above onClick claims every other id does nothing, so I amend it to describe the title case.

The failure toast text changes from "加载失败" to "加载失败，点击标题重试". Users can see this change, and it is the only way they learn the title is tappable. The success path keeps its behaviour apart from clearing loading. The catalog query, the form fields and the filtering and sorting stay exactly as they are, so nothing the server relies on moves. The only caller, MainActivity, just starts the activity with an Intent, and that is unaffected.

As an example, say the first response body is not valid JSON. Today the spinner disappears, "加载失败" shows, and the list stays empty with no way forward. With the change, the toast reads "加载失败，点击标题重试", loadFailed becomes true and loading false. Tapping the title shows the spinner and posts again. If that response holds entries with states "1", "0", "1" and ranks 3, 1, 2, two rows appear, ordered rank 2 then rank 3. Tapping the title after that does nothing, because loadFailed was cleared when the retry began. A second tap made while the retry is still in flight is also ignored, because loading is true.

One limit remains. If HttpUtils never invokes readingData on a network error, which is probably how it behaves, loadFailed is never set in that case and the retry is not offered. Handling that belongs with HttpUtils, not here. A test should pin down several things. After a parse failure, a title click calls initData exactly once and shows pro. A click while loading is a no-op. A click after success is a no-op. A successful retry replaces the rows rather than duplicating them.

@@ -57,9 +57,20 @@
     ZyMenusOneAdapter adapter;
 
     /**
-     * Visible until the first response is handled, then hidden on success or on a JSON error.
+     * Visible while a request is in flight, then hidden on success or on a JSON error. It is shown
+     * again when a failed load is retried by tapping the title.
      */
     ProgressBar pro;
+
+    /**
+     * True while a request is in flight, so repeated taps on the title do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last response could not be parsed; only then does tapping the title reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
 
         title = findViewById(R.id.tv_title);
         title.setText("中医学习");
+        // After a failed load the title doubles as a retry button; see onClick.
+        title.setOnClickListener(this);
 
         //请求网络，获取中医名录数据
         initData();
@@ -144,6 +157,8 @@
 
     // 请求网路，获取中医名录数据
     private void initData() {
+        loading = true;
+        loadFailed = false;
         String url = "http://api.herbal-app.example/tcm/notify.php";
         // Unlike the home screen's query, this one adds level 2 alongside the same type and code.
         String content = "{\"type\":\"list\",\"code\":\"11\",\"level\":\"2\"}";
@@ -207,6 +222,7 @@
                         public void run() {
                             //隐藏加载进度
                             pro.setVisibility(View.GONE);
+                            loading = false;
                             // Clearing before addAll replaces the old rows instead of appending to
                             // them, so a repeated load does not duplicate entries.
                             zyiList.clear();
@@ -223,7 +239,9 @@
                         @Override
                         public void run() {
                             pro.setVisibility(View.GONE);
-                            Toast.makeText(ZyiStudy.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            loadFailed = true;
+                            Toast.makeText(ZyiStudy.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -234,8 +252,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes only this screen; search opens SearchActivity on top of it, and other ids do
-        // nothing.
+        // Back closes only this screen; search opens SearchActivity on top of it; the title reloads
+        // the catalog after a failed load. Other ids do nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -244,6 +262,13 @@
                 Intent intent = new Intent(ZyiStudy.this, SearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_title:
+                // Only a failed load can be retried, and never while a request is already running.
+                if (loadFailed && !loading) {
+                    pro.setVisibility(View.VISIBLE);
+                    initData();
+                }
+                break;
         }
     }
 }
